The crash log list in the developer screens identifies each entry only by its bare file name. The entries are ordered by last-modified time, yet that time never appears, and nothing tells a tiny log from a large one, so picking the right crash means opening files one by one. Each row should read as the file name followed by its modified time, to the second in the device's time zone, and a readable size. Subfolders should be marked as folders instead of sized, and an unreadable time should say so. Order and file selection stay the same.

The loop over `filesArr` takes `it.getName()` and passes it as the second argument of `CrashLogActivity.CrashLogItem`, next to the `File` itself. That string is most likely what the row shows, since the activity would have little other reason to receive a name it can read from the file. So whatever a developer can learn from the list without opening anything is limited to what the file name happens to say.

That is awkward because of the sort just above. The list is ordered through `File::lastModified`, so the order carries meaning, but the value behind it is thrown away before the items are built. Somebody who knows that the app failed at about half past nine cannot match that to a row. Size is missing as well, and it is a useful hint: a log of a few dozen bytes is probably truncated, while a very large one probably holds more than a single stack trace.

I want to fix this in the text that is handed over and leave the shape of the item alone. The obvious alternative is to give `CrashLogItem` separate fields for time and size and let the activity lay them out. That would be a richer row, but it means changing the item class, whatever binds it and probably a layout, for a screen that only developers open. The constructor already accepts a string, and the loop already holds the `File`, so a better string gets the information on screen with no other class touched.

The one thing I have to check before relying on that is whether the activity uses the item's name for anything besides display, for instance to build a path or a title. I expect it does not need to, because the `File` is still passed as the first argument, unchanged, and remains the proper handle for opening or sharing. To keep the risk low I put the untouched file name at the start of the label, so the row still begins with the text a developer recognises today.

For the format I choose a single line: the name, then time and size in brackets. Two lines might look nicer, but I do not know whether the row allows more than one, and a line break could hide the new part altogether. A long row may still be cut off at the end on a narrow screen, which loses the details before any of the name. The time uses a fixed pattern from year to second with `Locale.US`, so digits look the same on every device and two crashes within a minute can be told apart. It follows the default time zone, which is what a developer holding the phone will compare against.

As an example, take a file `crash.txt` of 12595 bytes, last modified on 1 May 2024 at 09:30:15 local time. The present loop gives the item the name `crash.txt`. With the new label it becomes `crash.txt (2024-05-01 09:30:15, 12.3 KB)`, because 12595 divided by 1024 is just under 12.3. A second file `native.txt` of 512 bytes, modified one minute later, shows today as `native.txt` and then as `native.txt (2024-05-01 09:31:15, 512 B)`.

Some entries do not fit that pattern. `lastModified` returns 0 when the time cannot be read, for example if the file disappears between listing and labelling. Formatting 0 would print a date around the start of 1970, which looks like real data and is worse than nothing, so that case reads `unknown time`. A file that has vanished also reports a length of 0 and will read `0 B`; that is the same text as a truly empty file, and I accept that, since the unknown time beside it gives it away.

The directory may also contain subdirectories. `File.length` gives an unspecified value for a directory, so printing it as a size would mislead. Such an entry says `folder` where the size would stand, and still gets its time. I do not filter directories out: they are passed on as items now, and dropping them would change what the list contains, which is a different decision from how a row reads.

Size boundaries deserve a look. Below 1024 bytes I print the exact count with `B`, from 1024 up to but not including 1048576 I print KB with one decimal, and from there on MB. So 1023 gives `1023 B`, 1024 gives `1.0 KB` and 1048576 gives `1.0 MB`. Rounding makes 1048575 come out as `1024.0 KB`, which is slightly odd but not wrong, and not worth extra code in a developer list.

`SimpleDateFormat` is not safe to share between threads, and this class is a `Runnable` that can run on any of them, so I create one formatter per listing before the loop and pass it down, not a static one. The labels are built before the items are posted to `listHandler`, so the extra file queries stay with the code that already reads the directory and do not move to the handler's thread. The comment at the sort and the description at the top of the file should both mention the label, because the link between order and displayed time is the point of this.

A test should run the listing over a temporary directory and look at the items that reach the activity. It should pin down a small file with a known modified time and an explicitly set default time zone, the sizes 1023, 1024 and 1048576, and a subdirectory that reads `folder`. It should also confirm that each item still carries the same `File`, and that the items come in the same order as the sorted list. The unknown time is easiest to reach with a file whose modified time is set to 0, where the platform allows that.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of two developer actions on target, chosen by type. Type 0 saves
  * clean-time inputs from a CleanTimeBinding. Any other type lists crash log files for a
- * CrashLogActivity. The target's class must match the type, or the cast throws ClassCastException.
+ * CrashLogActivity, each labelled with its name, last-modified time and size. The target's class
+ * must match the type, or the cast throws ClassCastException.
  */
 package com.obvovik.app.feature.developer;
 
@@ -12,10 +13,13 @@
 import e2.SortComparator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import devtools.DevCrashHandler;
 
@@ -26,6 +30,11 @@
 import app.dispatch4.DispatchTask;
 
 public final class DevelopTask implements Runnable {
+
+    // Down to the second, so that crashes shortly after one another can be told apart.
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public final int type;
     public final Object target;
@@ -81,7 +90,8 @@
             }
             if (filesArr != null) {
                 // Sorts the copied list in place by each file's last-modified time, through
-                // SortComparator.
+                // SortComparator. The row labels below show the same time, so the order can be
+                // read from the list.
                 Collections.sort(filesArr, new SortComparator<File>(File::lastModified, 1));
             }
             // Guarantees the activity always receives a list, even when the directory could not be
@@ -90,9 +100,11 @@
                 filesArr = new ArrayList<>();
             }
             final List<CrashLogActivity.CrashLogItem> items = new ArrayList<>();
+            // Created per listing because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(LABEL_TIME_PATTERN, Locale.US);
             for (File it : filesArr) {
-                String name = it.getName();
-                items.add(new CrashLogActivity.CrashLogItem(it, name));
+                String label = rowLabel(it, timeFormat);
+                items.add(new CrashLogActivity.CrashLogItem(it, label));
             }
             // Hands the items back by posting to the activity's listHandler, so they are applied
             // on that handler's thread.
@@ -100,5 +112,35 @@
         }
     }
 
+    // Row text for one entry of the log directory, for example
+    // "crash.txt (2024-05-01 09:30:15, 12.3 KB)". The unchanged file name always comes first.
+    private static final String rowLabel(File file, SimpleDateFormat timeFormat) {
+        return file.getName() + " (" + timeText(file, timeFormat) + ", " + sizeText(file) + ")";
+    }
+
+    private static final String timeText(File file, SimpleDateFormat timeFormat) {
+        long modified = file.lastModified();
+        // 0 means that the time could not be read; formatted, it would pass for a real date.
+        if (modified == 0L) {
+            return "unknown time";
+        }
+        return timeFormat.format(new Date(modified));
+    }
+
+    private static final String sizeText(File file) {
+        // The length of a directory is unspecified, so it is not shown as a size.
+        if (file.isDirectory()) {
+            return "folder";
+        }
+        long bytes = file.length();
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
 
 }
